Searching conversations only ever looks at the first batch the SDK returns. The list is loaded once from sequence 0 and the "more to come" information is thrown away, so anyone with more conversations than fit in one page cannot find the older ones by name or ID. Search should cover every conversation the account has, with results appearing as soon as the first part arrives and growing as the rest loads. A failure partway through should keep what was already found searchable, and loading must always come to an end.

Today `onCreate` makes one call to `ConversationManagerKit.getInstance().loadConversation(0, ...)`. Its `onSuccess` receives `provider`, `isEnd` and `nextSeq`, but only uses `provider.getDataSource()`. It clears `mAll`, copies that list in, and calls `search()`. The comment above the call says outright that `isEnd` and `nextSeq` are not used. Whatever the SDK considers one page is therefore all the search ever sees. When `isEnd` is false, the rest of the list is simply never requested.

That is a real gap for the screen's only job. Users open it from the two fragment entry points to find a chat they cannot easily scroll to. Those are exactly the older conversations that tend to sit beyond the first page. A name typed into `et_search` that belongs to such a conversation produces an empty list, and nothing tells the user why.

What I want is to keep requesting pages, starting from 0 and continuing from each `nextSeq`, until the callback reports `isEnd`. After each page, the new entries go into `mAll` and `search()` runs again. Results then show up quickly from the first page and fill in as later pages arrive. I will move the request into its own method that takes the sequence and a page counter and calls itself from `onSuccess`. That keeps `onCreate` short and gives each request its own callback, without any shared mutable "current sequence" field.

The awkward part is how `mAll` is filled. Right now every success replaces it. If I kept that and just requested more pages, each later page would wipe the earlier ones, unless the provider happens to return everything accumulated so far. I do not want to depend on which of those two behaviours the provider has. It probably accumulates in some SDK versions and probably does not in others.

So the merge needs to work either way. Each conversation gets a key made from its group flag and its ID. A map from that key to the entry's position in `mAll` decides what to do with it. A new key is appended; a known key overwrites the earlier copy in place. If the provider hands back only the new page, everything gets appended once. If it hands back the whole accumulated list, the old entries are refreshed in place and only the genuinely new ones are added. Either way no conversation appears twice in the results. The group flag is part of the key because a one-to-one chat and a group could in principle share an ID string, and they lead to different chats in `startChat`.

I considered simply clearing and refilling `mAll` on every page while also keeping a separate accumulated list. That duplicates state and still has to answer the same "is this one already here" question, so the keyed merge is the simpler of the two. Replacing in place also keeps the first-seen order stable. That matters because the adapter rows follow `mAll` order through `search()`, and rows should not jump around as later pages land.

Termination needs care, since the next request is driven by values coming back from the SDK. I stop when `isEnd` is true. I also stop when `nextSeq` equals the sequence just requested, because asking again from the same place would loop on the same page forever. As a last bound, a page cap of 50 ensures a misbehaving sequence can never keep the activity requesting indefinitely. I also stop when the activity `isFinishing()`. Otherwise a user who taps `tv_cancel` mid-load would leave requests running against an activity that is gone, and `search()` would keep poking a dead adapter.

Errors keep their existing behaviour of showing `errMsg` through `ToastUtil.showToast`. The difference is what that means now. If page three fails, pages one and two are already merged into `mAll` and searchable, so the user keeps partial results rather than losing everything. I will not retry automatically, because a retry loop on a persistent error would be worse than a single toast.

`search()` itself needs no change. It already rebuilds `mResult` and the adapter together from `mAll` on every call, so index alignment between rows and `ConversationInfo` holds after each page. Trimming, lowercasing, the empty-key early return, and the `[群聊] ` label prefix all stay as they are. The only visible effect is that the result list can grow while the user is looking at it. The file header's description of loading also has to change: it currently says search runs "when loading finishes", and it will now run after every page. The `mAll` field comment claiming each success replaces the list becomes false and must be rewritten as well.

For an example, suppose the first call returns 100 conversations with `isEnd` false and `nextSeq` 100, and a group titled "Project ABC" is only in the second batch. Under the present code, typing " abc " gives key "abc". None of the 100 loaded entries match, so the list stays empty for good. Under the new code, the second request goes out from sequence 100. Once it succeeds, the group is appended to `mAll` and `search()` shows "[群聊] Project ABC". Tapping it opens the chat with type 2.

In a second example, the provider returns the accumulated list, so the second callback contains all 100 first-page entries plus the new ones. The present code has no second callback at all. The new code finds the 100 known keys already in the map and overwrites them in place, so there are still 100 of them, followed by the new arrivals, with no duplicates.

A test should drive a fake callback sequence. It should check that a second page is requested exactly when `isEnd` is false and `nextSeq` moves forward. It should check that a repeated `nextSeq` stops the chain, and that no more than 50 pages are requested. Re-delivered entries must not produce duplicate rows, and an error on a later page must leave earlier matches in `mResult`. It should also confirm that typing before any page arrives still yields results once the first page lands, which the header promises.

@@ -1,8 +1,9 @@
 /*
- * Loads the conversation list into mAll and filters it on every text change into mResult and the
+ * Loads the conversation list page by page into mAll, until the SDK reports the end, and filters it
+ * on every text change into mResult and the
  * adapter's labels. The two stay index-aligned, so a tapped row maps back to its ConversationInfo.
- * A tapped result becomes a ChatInfo for ChatActivity. search also runs when loading finishes, so
- * text typed before the list arrives still gets results.
+ * A tapped result becomes a ChatInfo for ChatActivity. search also runs after every loaded page, so
+ * text typed before the list arrives still gets results, and they grow as later pages come in.
  */
 package com.garriro.electronic.ui.conversation;
 
@@ -24,7 +25,9 @@
 import com.garriro.electronic.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索会话（联系人、群聊），按名称或 ID 匹配，点结果进入聊天
@@ -32,9 +35,20 @@
 public class SearchMainActivity extends BaseImActivity {
 
     /**
-     * Full list from loadConversation; each success replaces it rather than appending.
+     * Upper bound on pages requested in one load, so a nextSeq that never reaches the end cannot
+     * keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Every conversation loaded so far, across all pages, in the order they first arrived. An
+     * entry delivered again on a later page replaces its earlier copy in place.
      */
     private final List<ConversationInfo> mAll = new ArrayList<>();
+    /**
+     * Position in mAll of each conversation, keyed by group flag and ID.
+     */
+    private final Map<String, Integer> mIndex = new HashMap<>();
     /**
      * Same order as the adapter rows: row i in the ListView is mResult.get(i).
      */
@@ -66,20 +80,51 @@
                 search();
             }
         });
-        // A single load from sequence 0; isEnd and nextSeq are not used.
-        ConversationManagerKit.getInstance().loadConversation(0, new ILoadConversationCallback() {
+        // Loads every page from sequence 0 until the SDK reports the end.
+        loadPage(0, 0);
+    }
+
+    private void loadPage(long seq, int page) {
+        ConversationManagerKit.getInstance().loadConversation(seq, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider provider, boolean isEnd, long nextSeq) {
-                mAll.clear();
-                mAll.addAll(provider.getDataSource());
+                if (isFinishing()) {
+                    return;
+                }
+                merge(provider.getDataSource());
                 search();
+                // Stop at the end, when the sequence does not move on, or at the page cap.
+                if (!isEnd && nextSeq != seq && page + 1 < MAX_PAGES) {
+                    loadPage(nextSeq, page + 1);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Pages already loaded stay in mAll and remain searchable; only the rest is missing.
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Adds a page to mAll. Works whether the provider returns only the new page or everything
+     * loaded so far: known conversations are overwritten in place, new ones are appended.
+     */
+    private void merge(List<ConversationInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (ConversationInfo info : page) {
+            String key = (info.isGroup() ? "group:" : "c2c:") + info.getId();
+            Integer index = mIndex.get(key);
+            if (index == null) {
+                mIndex.put(key, mAll.size());
+                mAll.add(info);
+            } else {
+                mAll.set(index, info);
+            }
+        }
     }
 
     private void search() {
